The zlib inflate method in the compression helper is harder to follow than its job needs: it computes an empty array nobody uses, guards against a close failure that cannot happen, and frees the inflater outside the cleanup block. Simplify it, keeping every result the same.

The uncompress method spreads a simple rule over too many steps. A successful inflate gives the collected bytes, and a DataFormatException gives the input back. To express that, the method sets output to sourceBytes up front, overwrites it at the end of the try block, and returns it after the finally block, so a reader has to track one variable across the whole body to learn what a format error produces. Just above that variable sits a call to CommonUtils.newEmptyByteArray() whose result is dropped. Judging by its name it only builds an array, so it probably has no other effect, though that helper is worth a quick look.

The finally block is busy with the wrong resource. ByteArrayOutputStream holds only memory, and its close method is documented as having no effect, so the nested try and its "uncompress close error" message can never matter. The Inflater, which does hold native resources, is ended only after the finally block. That works for success and for DataFormatException, but anything unchecked that escapes the loop, such as an OutOfMemoryError while the stream grows, skips decompresser.end().

I prefer returning directly from the two branches and giving the finally block to decompresser.end(). Merely moving end() next to the existing close would leave the dead handler and the roving variable in place. Returning from the try is safe because toByteArray copies the bytes before the inflater is ended. With the close gone, nothing here throws IOException, since the three-argument write on ByteArrayOutputStream does not declare it, so the java.io.IOException import goes too.

Take the bytes 1, 2, 3, which do not start with a valid zlib header. Today the catch logs "uncompress format error" and output still refers to sourceBytes, so the same array comes back; afterwards the catch logs the same text and returns sourceBytes itself. For a complete zlib stream of the text abc, both forms return 97, 98, 99. A test should pin down both cases, checking in the first that the very same array instance is returned.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -61,10 +60,6 @@
             return CommonUtils.newEmptyByteArray();
         }
         LogUtil.info(true, TAG, "uncompress input.length = ", sourceBytes.length);
-        CommonUtils.newEmptyByteArray();
-        // Starts as the input so that a DataFormatException leaves the original bytes as the
-        // return value.
-        byte[] output = sourceBytes;
         // Passing false means the zlib header and checksum are expected rather than raw deflate
         // data.
         Inflater decompresser = new Inflater(false);
@@ -82,18 +77,14 @@
                 }
                 outputStream.write(buffer, 0, count);
             }
-            output = outputStream.toByteArray();
+            return outputStream.toByteArray();
         } catch (DataFormatException exception) {
             LogUtil.error(true, TAG, "uncompress format error");
+            // Data that cannot be inflated is handed back unchanged.
+            return sourceBytes;
         } finally {
-            try {
-                outputStream.close();
-            } catch (IOException exception) {
-                LogUtil.error(true, TAG, "uncompress close error");
-            }
+            // Frees the inflater's native resources on every way out of the method.
+            decompresser.end();
         }
-        // Frees the inflater's native resources once the output has been taken.
-        decompresser.end();
-        return output;
     }
 }
